Confirming a home and lock-screen pair loads both pictures into memory at full resolution, however far they exceed what the device can display. Very large pictures can therefore exhaust memory and close the app without an error message, and confirming a second pair early makes both jobs compete for memory and for the final wallpaper. Pictures should take only about as much memory as the device needs, pairs should be applied one after another in the order confirmed, and running out of memory should give the usual error message. An unreadable picture should leave both wallpapers unchanged.

When the user confirms a pair, the present code starts a new thread that downloads the home file, decodes it, downloads the lock file, decodes that, and then calls setBitmap twice. Both decodes are plain BitmapFactory.decodeFile calls without options, so each bitmap has every pixel the file holds. Nothing relates that size to the screen or to what the wallpaper service asks for.

The cost is easy to work out. With the default four bytes per pixel, a 4320 by 9600 picture takes 165,888,000 bytes. The pair is held together, because both bitmaps exist before the first setBitmap call, so two such pictures need 331,776,000 bytes. On a 1080 by 2400 screen most of that detail can never be seen.

Failure is handled worse than it looks. Both catch clauses name Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes the inner catch and ends the worker as an uncaught throwable, which on Android normally takes the process down. The outer catch cannot help either, since it only covers starting the thread and not what later runs on it. So the wallpaper_set_error text is missing in the very case where the user most needs it.

Each confirmation also gets its own thread. Two pairs confirmed in quick succession double the memory needed, and their four setBitmap calls can interleave in any order. The user could end up with the home picture of one pair and the lock picture of the other, which defeats the point of a matched pair. I see this as the same problem, because limiting one job's memory is of little use when any number of jobs can run together.

For size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The target in each direction is the larger of the wallpaper manager's desired minimum and the display metric. The desired minimum matters because a launcher may ask for something wider than the screen so that the home picture can scroll. It may also be zero or negative when there is no preference, so the display size serves as the floor, with 1 below that to keep the arithmetic safe.

The sample size doubles only while both halved dimensions still cover the target. For the 4320 by 9600 picture and a 1080 by 2400 target it goes to 2, then to 4, and stops because 540 is below 1080. The decoded picture is 1080 by 2400, or 10,368,000 bytes instead of 165,888,000. If the manager wants a width of 2160, it stops at 2 and gives 2160 by 4800, which still leaves room to scroll.

A 1440 by 3200 picture against the 1080 by 2400 target shows the other side. Half of 1440 is 720, which is too narrow, so the sample size stays at 1 and the picture is decoded exactly as today. I prefer this to scaling to the exact target: it never drops below the requested size, needs no second bitmap for the scaling step, and leaves the system's own cropping alone. The null crop hint passed to setBitmap stays as it is.

I considered decoding, applying and releasing the home picture before touching the lock picture, which would halve the peak again. The present order gives a guarantee worth keeping, though: nothing is applied until both pictures are in hand. Decoding them one by one between the two calls would let a lock picture that fails to load leave a new home wallpaper behind. With sampled bitmaps the pair is small enough to hold at once. I do download both files before decoding either, so the home bitmap does not sit in memory during the second download.

That guarantee has a hole today. decodeFile returns null for a file it cannot read, and the null goes unnoticed until it reaches setBitmap. For a bad lock file, that is after the home call has already gone through. I turn the null into an IOException during decoding, so an unreadable file on either side ends in the error message before any wallpaper changes. A failure inside the lock setBitmap call itself still leaves the new home picture in place. Undoing that would mean reading back the user's current wallpaper, which raises permission questions that do not belong here.

For the overlap, I use a single-thread executor instead of a busy flag. A flag would have to refuse the second pair, and today that pair does get applied, so refusing it would lose something the user asked for. A queue applies pairs in the order they were confirmed, and the last one confirmed is what remains. It lives in the companion object because a new fragment instance can appear while a job is running, for instance after the activity is recreated, and a queue per instance would let jobs overlap again. The price is that a slow download holds up the pair behind it, which I accept.

Waiting in a queue makes it likelier that the screen is gone when a job ends. The current result toasts call the fragment's getString inside the posted block, and that throws if the fragment has been detached by then. I take the activity once, return if it is null, and use it for both the text and the toast. A departed screen still gets neither a toast nor an analytics event. The work itself uses the application context, taken before the dialog opens; with no context the method returns, where today the safe call simply shows no dialog.

On the worker I catch OutOfMemoryError next to Exception and send both to the same error message. I do not catch Throwable, because other errors point to faults that should stay visible. The outer try can go, as only handing a task to an executor that is never shut down remains at that spot. The toast on confirmation, the success text and the image_set_wallpaper event with its item_name keep their present form.

Nothing changes for callers: AWActivity adds this page through DoublesFragment.newInstance(), which stays as it is, and setWallpaper keeps its signature. What a user may notice is that very large pictures are stored at a reduced resolution that still covers the target, and that a second pair waits its turn. The opening comment of the file describes the worker thread, so it has to describe the queue and the reduced decoding too.

The size calculation is pure arithmetic, so I make it internal and reachable from a unit test. A test should pin 4 for 4320 by 9600 against 1080 by 2400, 2 when the target width is 2160, 1 for 1440 by 3200, and 1 for the bounds of minus one that an unreadable file reports. The last case also shows that the loop ends. Beyond that, it is worth checking that an unreadable lock file leaves the home wallpaper untouched and that two pairs confirmed together finish with both pictures of the second.

@@ -3,12 +3,15 @@
  * wallpapers. The shared AWViewModel drives loading: a non-empty items list makes this fragment's
  * own view model load the pairs, and its result fills the adapter. Tapping a locked item (status
  * 3) first plays a rewarded ad and unlocks it. Tapping any other item asks for confirmation and
- * then downloads and applies both images on a worker thread. The shared finished signal unlocks
- * every item when ads are off.
+ * then queues the pair on a single background thread, which downloads both images, decodes them at
+ * a size suited to the device and applies them. Pairs are applied one at a time, in the order they
+ * were confirmed. The shared finished signal unlocks every item when ads are off.
  */
 package com.evronix.wallpaper.views.pages.fragments.doubles
 
 import android.app.WallpaperManager
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Toast
@@ -38,13 +41,29 @@
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.concurrent.thread
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @SetLayout(R.layout.doubles_fragment)
 class DoublesFragment : BaseFragment() {
 
     companion object {
         fun newInstance() = newFragmentInstance<DoublesFragment>()
+
+        // Shared by all instances, so pairs never overlap even when the fragment is recreated while
+        // one is being applied. The last confirmed pair is the one that remains.
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+        // Largest power of two that still leaves both dimensions at or above the target. Unreadable
+        // files report negative bounds and get 1. The target must be positive.
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     private lateinit var binding: DoublesFragmentBinding
@@ -138,6 +157,8 @@
     fun setWallpaper(item: Image) {
         val imageUrl = item.imageUrl
         val lockUrl = item.lockImageUrl
+        // A queued pair may run after the activity is gone, so the work uses the application context.
+        val appContext = context?.applicationContext ?: return
         // Both URLs must be present. Otherwise no dialog appears and nothing happens.
         if (!imageUrl.isNullOrEmpty() && !lockUrl.isNullOrEmpty()) {
             context?.showDialog(true, true) {
@@ -146,33 +167,18 @@
                     // This toast appears before any download starts, so the user gets feedback
                     // while the work runs.
                     Toast.makeText(context, getString(R.string.wallpaper_set), Toast.LENGTH_LONG).show()
-                    try {
-                        // Glide's submit().get() blocks, so the downloads run off the main thread.
-                        thread {
-                            try {
-                                // Both files are fetched and decoded before either setBitmap call.
-                                // A download failure therefore changes neither wallpaper, but a
-                                // failure on the lock call leaves the new home wallpaper in place.
-                                val homeFile = Glide.with(context).asFile().load(imageUrl).submit().get()
-                                val homeBitmap = BitmapFactory.decodeFile(homeFile.absolutePath)
-                                val lockFile = Glide.with(context).asFile().load(lockUrl).submit().get()
-                                val lockBitmap = BitmapFactory.decodeFile(lockFile.absolutePath)
-                                val wallpaperManager = WallpaperManager.getInstance(context)
-                                wallpaperManager?.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                                wallpaperManager?.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                                // Results go back through the activity's UI thread. If the
-                                // activity is gone, no toast or analytics event is produced.
-                                activity?.runOnUiThread { Toast.makeText(context, getString(R.string.wallpaper_set_done), Toast.LENGTH_SHORT).show().also {
-                                    AnalyticsHelper.analyticsManager.logEvent("image_set_wallpaper") { put("item_name", item.name) }
-                                } }
-                            } catch (e: Exception) {
-                                activity?.runOnUiThread {
-                                    Toast.makeText(context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
-                                }
+                    wallpaperExecutor.execute {
+                        try {
+                            applyPair(appContext, imageUrl, lockUrl)
+                            showResult(R.string.wallpaper_set_done) {
+                                AnalyticsHelper.analyticsManager.logEvent("image_set_wallpaper") { put("item_name", item.name) }
                             }
+                        } catch (e: Exception) {
+                            showResult(R.string.wallpaper_set_error)
+                        } catch (e: OutOfMemoryError) {
+                            // Not an Exception, so it needs its own branch to reach the user.
+                            showResult(R.string.wallpaper_set_error)
                         }
-                    } catch (e: Exception) {
-                        Toast.makeText(context, getString(R.string.wallpaper_set_error), Toast.LENGTH_SHORT).show()
                     }
                 }
                 addNegativeButton(getString(R.string.cancel))
@@ -180,5 +186,46 @@
         }
     }
 
+    // Glide's submit().get() blocks, so this must run off the main thread.
+    private fun applyPair(context: Context, homeUrl: String, lockUrl: String) {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        val metrics = context.resources.displayMetrics
+        // The desired minimum is zero or negative when there is no preference, so the display size
+        // is the lower limit.
+        val targetWidth = maxOf(wallpaperManager.desiredMinimumWidth, metrics.widthPixels, 1)
+        val targetHeight = maxOf(wallpaperManager.desiredMinimumHeight, metrics.heightPixels, 1)
+
+        // Both files are fetched and decoded before either setBitmap call. A failed download or an
+        // unreadable file therefore changes neither wallpaper, but a failure on the lock call
+        // leaves the new home wallpaper in place.
+        val homeFile = Glide.with(context).asFile().load(homeUrl).submit().get()
+        val lockFile = Glide.with(context).asFile().load(lockUrl).submit().get()
+        val homeBitmap = decodeForWallpaper(homeFile, targetWidth, targetHeight)
+        val lockBitmap = decodeForWallpaper(lockFile, targetWidth, targetHeight)
+        wallpaperManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        wallpaperManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK)
+    }
+
+    private fun decodeForWallpaper(file: File, targetWidth: Int, targetHeight: Int): Bitmap {
+        // The first pass only reads the dimensions, the second one allocates the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Wallpaper image could not be decoded")
+    }
+
+    // Results go back through the activity's UI thread. If the activity is gone, no toast is shown
+    // and onShown does not run.
+    private fun showResult(messageId: Int, onShown: () -> Unit = {}) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The text comes from the activity, as the fragment may be detached by now.
+            Toast.makeText(host, host.getString(messageId), Toast.LENGTH_SHORT).show()
+            onShown()
+        }
+    }
+
     override fun onReleaseViews() {}
 }
